The export detail bean holds an export's start time, end time and size, but it cannot say how long the export took or how fast it went. Anyone who shows that has to do the time arithmetic and the null checks themselves, and each screen may get it slightly differently. The bean should offer the export's duration and its average rate in bytes per second. It needs one clear "unknown" answer when a time is missing, when the end lies before the start, or when a rate would mean dividing by zero. Existing getters and setters must behave as they do now.

The bean is a plain serializable holder. It has an action id, content name and id, size, CRC, MD5, two Timestamps, a fail message, a result code and an encryption flag, each with a getter and setter and nothing else. The detail query fills the size with getLong and the two times with getTimestamp. The field comment already says either time stays null when its column is SQL NULL. The export details action reads size, start time and end time separately and turns each into its own string. Nothing in the bean relates the three values to one another.

The gap is that duration and throughput are the obvious questions about an export, and the bean is the one place that holds all three inputs. If a page or report wants "took 4 s at 2.5 MB/s", it has to subtract getTime values and guard against a null time on its own. It also has to decide what a negative span means and avoid dividing by a zero span. That logic belongs with the data, and it should be written once.

I will add derived getters that compute from the existing fields on every call and store nothing. Cached duration or rate fields could go stale the moment a setter changes a time or the size. Computing on demand keeps the setters untouched. It also keeps the instance fields exactly as they are, so the per-instance data does not grow.

For the duration I return milliseconds, because Timestamp.getTime gives milliseconds and nothing is lost. The value is the end time's getTime minus the start time's. If either time is null the answer is unknown. That happens when a column is NULL, for example for a track row that has not finished. If the difference is negative the answer is also unknown. Reporting a negative duration, or clamping it to zero, would both present an invented number.

For "unknown" I use a single public constant with the value -1. All three derived values are naturally non-negative, so -1 cannot collide with a real result, and a long return avoids boxing. I could have returned a Long that is null when unknown, but the bean's numeric getters return primitives and its numeric defaults are 0, so a sentinel fits better. Callers must be able to compare against it, so it has to be public, and its name is the one thing a caller must know. I also add a boolean hasExportDuration, so simple callers can branch without touching the sentinel.

The display side probably wants seconds more often than milliseconds, so I add a seconds getter. It divides the millisecond duration by a private MILLIS_PER_SECOND constant and rounds down. It passes the unknown value through unchanged, rather than dividing -1 by 1000 and getting 0, which would look like a real zero-second export.

The rate is bytes per second, rounded down. It is unknown when the duration is unknown, when the duration is exactly zero, and when the size is negative. A zero duration is a real case, because both times can land in the same millisecond for a tiny export, and dividing by it would throw ArithmeticException. Zero size with a positive duration is a legitimate rate of 0, not unknown.

Multiplying before dividing keeps precision: exportSize times 1000, divided by the millisecond duration. That product overflows only when the size exceeds Long.MAX_VALUE / 1000 bytes, which is far beyond any real export. Even so, I switch to double arithmetic above that bound instead of letting the result wrap into a negative rate. The cast from double to long saturates, so the worst case is an imprecise large number, never a wrong sign.

A worked example: start 10:00:00.000, end 10:00:04.000, size 10,000,000. The duration is 4000 ms, the seconds getter gives 4, and the rate is 10,000,000 × 1000 / 4000 = 2,500,000. With end 10:00:01.500 and start 10:00:00.000, the duration is 1500 ms, the seconds getter gives 1, and the rate for 3,000 bytes is 3,000,000 / 1500 = 2,000. With a null end time, all three give -1 and hasExportDuration is false. Today none of these exist, and each caller reaches the same numbers only by repeating the arithmetic.

Beyond the new methods, three comments need updating. The file header describes the bean as carrying exactly its stored values, so it should mention the derived duration and rate and their unknown value. The comment on the two times should say that a null time makes the derived values unknown. The size field gets a short comment saying it is in bytes and feeds the rate. No existing getter, setter, default or field changes. The query code that fills the bean and the action that reads it keep compiling and getting the same values.

Tests should pin down the following. Duration and rate are unknown with either time null, and with the end before the start. Equal start and end give a duration of 0 with an unknown rate. Zero size over a positive span gives a rate of 0. A negative size gives an unknown rate. The seconds getter rounds 1500 ms down to 1 and passes -1 through. The two examples above should return exactly 4000, 4, 2,500,000 and 1500, 1, 2,000. One case with a size near Long.MAX_VALUE should check the rate stays positive.

@@ -3,7 +3,9 @@
  * size, CRC and MD5 values, start and end times, a result code, a failure message and an
  * encryption flag. PackageHistory's detail query fills the action id, name, size, encryption flag,
  * both times, result and message from one PACKAGE_TRACK row joined with its PACKAGE row. The
- * content id, CRC and MD5 keep their defaults there.
+ * content id, CRC and MD5 keep their defaults there. The bean also derives how long the export
+ * took from the two times and its average rate from the size and that duration; both give
+ * UNKNOWN_VALUE when they cannot be worked out.
  */
 package com.galdedex.receiver.bean.receiver.catcherstatus.packagehistory;
 
@@ -12,16 +14,27 @@
 
 public class PackageHistoryTrackingExportValues  implements Serializable
 {
+	/**
+	 * Returned by the derived duration and rate getters when the value cannot be worked out.
+	 */
+	public static final long UNKNOWN_VALUE = -1l;
+	private static final long MILLIS_PER_SECOND = 1000l;
+
 	//Serialised object
 	private long actionID = 0l;
 	private String contentName = "";
 	private long contentID = 0l;
+	/**
+	 * Size of the export in bytes. The average rate divides it by the duration and is
+	 * UNKNOWN_VALUE when it is negative.
+	 */
 	private long exportSize = 0l;
 	private long exportCRC = 0l;
 	private String exportMD5 = "";
 	/**
 	 * Both times stay null until set. A row read with getTimestamp also leaves a time null when
-	 * its column is SQL NULL.
+	 * its column is SQL NULL. While either time is null the derived duration and rate are
+	 * UNKNOWN_VALUE.
 	 */
 	private Timestamp exportStartTime = null;
 	private Timestamp exportEndTime = null;
@@ -66,6 +79,21 @@
 		this.exportSize = exportSize;
 	}
 
+	/**
+	 * Returns the average export rate in bytes per second, rounded down. Returns UNKNOWN_VALUE
+	 * when the duration is unknown or zero, or when the size is negative.
+	 */
+	public long getExportBytesPerSecond() {
+		final long duration = getExportDurationMillis();
+		if (duration == UNKNOWN_VALUE || duration == 0 || exportSize < 0) {
+			return UNKNOWN_VALUE;
+		}
+		if (exportSize > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return (long) (((double) exportSize * MILLIS_PER_SECOND) / duration);
+		}
+		return (exportSize * MILLIS_PER_SECOND) / duration;
+	}
+
 	public long getExportCRC() {
 		return exportCRC;
 	}
@@ -98,6 +126,40 @@
 		this.exportEndTime = exportEndTime;
 	}
 
+	/**
+	 * Returns the time the export took in milliseconds, end time minus start time. Returns
+	 * UNKNOWN_VALUE when either time is null or the end lies before the start.
+	 */
+	public long getExportDurationMillis() {
+		if (exportStartTime == null || exportEndTime == null) {
+			return UNKNOWN_VALUE;
+		}
+		final long duration = exportEndTime.getTime() - exportStartTime.getTime();
+		if (duration < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns the time the export took in whole seconds, rounded down, or UNKNOWN_VALUE when
+	 * the duration in milliseconds is unknown.
+	 */
+	public long getExportDurationSeconds() {
+		final long duration = getExportDurationMillis();
+		if (duration == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return duration / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether both times are set and the end does not lie before the start.
+	 */
+	public boolean hasExportDuration() {
+		return getExportDurationMillis() != UNKNOWN_VALUE;
+	}
+
 	public String getExportFailMsg() {
 		return exportFailMsg;
 	}
